The bridge record holds a position and a Bearing, but offers no way to use them. Anything deciding whether a bridge is near a vehicle, lies ahead of it, or matches its direction of travel has to repeat spherical geometry and compass wrap-around logic itself. Because the coordinates are primitives, a record without coordinates quietly reads as 0, 0, which such code could treat as a real place. The record should answer these questions directly: distance in meters, bearing from a point, whether it lies ahead, and whether a heading runs along its Bearing. It should also treat a missing position as no position.

Today the class is a plain Gson model. Position is two primitive doubles, Latitude and Longitude, read under either capitalisation. Bearing is a primitive double with no alias. The only operations are single-field getters and setters. The one thing elsewhere in the program that looks at position compares a bridge's coordinates with a target using a fixed tolerance of 1e-05 degrees on each axis, and that is really an identity match, not a proximity test. For an announcement feature that is the gap. There is no way to ask how far a vehicle is from a bridge, whether the bridge is in front of it, or whether it is travelling the way the record's Bearing describes.

The field comment already names the cause of one trap. A record without coordinates ends up at 0.0, 0.0, and a naive distance check would happily compute a distance to a point off the coast of Africa. Any helper I add therefore has to settle first whether the bridge has a usable position. I want that decision in one place, a hasPosition() method. It returns false for exactly 0, 0 and for values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. A real bridge at exactly 0, 0 is not a concern worth supporting.

I put the geometry on the record rather than in a separate utility because every calculation reads this bridge's own Latitude, Longitude and Bearing, and the class comments are where the missing-key behaviour of those fields is documented. A utility taking raw doubles would make callers pull the fields out and re-check the 0, 0 case each time, which is the duplication I am trying to remove.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a static final constant. It stays accurate at the short ranges that matter here, where the law-of-cosines form loses precision. I clamp the 1 - a term at zero before the square root so rounding cannot push it negative. When the bridge has no position, distanceTo returns NaN rather than 0 or a sentinel like -1. With NaN, any "within radius" comparison a caller writes comes out false without extra code, while 0 would make a bridge without coordinates look like it is right next to the vehicle.

For direction, bearingFrom gives the initial great-circle bearing from a point to the bridge, in degrees clockwise from north, normalised into [0, 360). It also returns NaN for a bridge with no position. If the point coincides with the bridge, atan2(0, 0) yields 0, so the result is 0. I document that rather than special-casing it, because a vehicle sitting on the bridge is a degenerate case where "ahead" has no real meaning.

I split the approach question into two checks instead of one combined method, and the reason comes straight from the Bearing field. It is primitive and has no alias, so a record without the exact key "Bearing" reads as 0.0, which cannot be told apart from due north. If I fused "bridge is ahead" and "heading matches Bearing" into one predicate, every bridge missing that key would silently become reachable only when driving north. So isAhead asks only whether the bearing from the vehicle to the bridge lies within a tolerance of the vehicle's heading. isHeadingAlong asks only whether the heading lies within a tolerance of the record's Bearing. A caller can combine them, or skip the second where the data lacks bearings. The Bearing field comment has to state the compass-degrees reading and the due-north ambiguity, since that meaning is now something the class relies on.

Both checks need the smaller angle between two compass directions with wrap-around at north. Subtracting raw degrees gets 350 against 10 wrong. A private static angularDifference normalises both angles, takes the absolute difference and folds anything above 180 back as 360 minus it, so the result lies in [0, 180]. normalizeDegrees uses the remainder by 360 and adds 360 to negative results. There is a corner case: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0. So I subtract 360 again when the result reaches 360, which keeps the range half-open. Negative zero passes through unchanged, and that does no harm to the subtraction that follows.

NaN handling falls out of these choices without special branches. A NaN latitude, longitude, heading or tolerance makes the trigonometry or the final comparison NaN, and a "<= tolerance" test on NaN is false. So isAhead and isHeadingAlong report false rather than a guess. A negative tolerance can never be met, because the difference is never below zero, so it also yields false. Both of these belong in the method comments so nobody mistakes a false for "bridge behind".

One worked example. Take a bridge at 45.0, -122.0 and a vehicle at 44.99, -122.0. The latitude difference is 0.01 degrees, about 1.745329e-4 radians. Times 6371008.8 that gives distanceTo of roughly 1111.95 meters. The vehicle is due south, so bearingFrom returns 0. With a heading of 10 and a tolerance of 15, isAhead is true. With a heading of 350 the wrapped difference is 10, so it is still true, whereas a naive subtraction would give 350 and reject it. With a heading of 180 the difference is 180 and isAhead is false. In the present class none of this can be asked. A caller only has the two getters and the 1e-05 equality match.

A second example covers a record that came without coordinates. Its fields read 0.0 and 0.0, so hasPosition is false, distanceTo(44.99, -122.0) is NaN, and isAhead returns false for every heading. The coordinate equality match elsewhere in the program is untouched, because the getters still return the stored doubles exactly as before.

Serialisation must not change, because cached responses and the server contract depend on the field set. The new constants are static, and Gson skips static fields by default. The new behaviour lives only in methods. So the written JSON keeps exactly the same keys, including the client flags that are already written today. I am deliberately not making those flags transient, since that would change the stored shape and is a separate question.

The file's header comment currently claims that no method depends on another. That becomes false once distanceTo and bearingFrom consult hasPosition and the checks call the private helpers. I reword it so the single-field promise applies to the accessors, and add that the geometry helpers only read the position and Bearing fields, hold no state and use static constants Gson ignores. The coordinate comment gains a sentence on how hasPosition interprets 0, 0 and on the NaN results.

Method placement follows the file's loose alphabetical grouping. bearingFrom and distanceTo go before the getters, hasPosition, isAhead and isHeadingAlong sit between getUnderHeight and the existing is-methods, and the two private static helpers go at the end of the class. No existing name, signature or default changes, so callers compile and behave as they do now.

Tests should pin down several things. The distance for the 0.01-degree example should be about 1111.95 meters within a small tolerance, and a bearing of 90 for a point due west on the equator. Both helpers should give NaN for a 0, 0 bridge, and isAhead should be false for it. The wrap-around cases of 350 against 10 (true at tolerance 15) and 180 against 0 (false) need coverage. isHeadingAlong should return true for heading 0 when the record has no Bearing key, to document the known ambiguity. A NaN heading should yield false. Out-of-range coordinates such as latitude 91 should make hasPosition false.

@@ -2,8 +2,10 @@
  * Holds one bridge record that Gson reads from JSON, along with client-side overlap and playback
  * state kept in the same object. Annotated fields accept either of two key spellings when read and
  * are written under the first name. Unannotated fields map by their own field name under Gson's
- * default naming. Each accessor reads or writes a single field, so no method depends on another or
- * on call order.
+ * default naming. Each accessor reads or writes a single field, so no accessor depends on another or
+ * on call order. The geometry helpers (distance, bearing and heading checks) only read the position
+ * and Bearing fields and keep no state of their own, and the constants they use are static, so Gson
+ * neither writes nor reads them.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -11,6 +13,15 @@
 
 public class Bridge {
 	/**
+	 * Mean earth radius used by the distance calculation, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+	private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+	/**
 	 * Reading accepts "ID" or "Id", and writing emits "ID"; if both keys appear in one object,
 	 * Gson keeps the one it processes last.
 	 */
@@ -23,7 +34,8 @@
 
 	/**
 	 * The coordinates are primitive, so a missing key leaves 0.0 rather than null and an absent
-	 * position reads as 0, 0.
+	 * position reads as 0, 0. hasPosition() treats exactly 0, 0 (or a value out of range) as no
+	 * position, and the distance and bearing helpers return NaN for such a bridge.
 	 */
 	@SerializedName(value = "Latitude", alternate = "latitude")
 	private double Latitude;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Unlike the coordinates, Bearing has no alias, so only the exact key "Bearing" matches when
-	 * reading.
+	 * reading. The heading check treats it as a compass direction in degrees clockwise from north;
+	 * a missing key leaves 0.0, which that check cannot tell apart from due north.
 	 */
 	private double Bearing;
 
@@ -66,6 +79,45 @@
 
 	private long playedTimestamp = 0;
 
+	/**
+	 * Returns the initial great-circle bearing, in degrees in [0, 360) clockwise from north, from the
+	 * given point to this bridge. Returns NaN when this bridge has no position. When the point
+	 * coincides with the bridge the result is 0.
+	 */
+	public double bearingFrom(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(Latitude);
+		double deltaLon = Math.toRadians(Longitude - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this bridge, using the
+	 * haversine formula. Returns NaN when this bridge has no position, so any "within range"
+	 * comparison on the result is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(Latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(Longitude - longitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getAnnouncementText() {
 		return AnnouncementText;
 	}
@@ -118,6 +170,37 @@
 		return UnderHeight;
 	}
 
+	/**
+	 * Returns true when this bridge has a usable position: both coordinates in range and not the
+	 * 0, 0 that a record without coordinates reads as.
+	 */
+	public boolean hasPosition() {
+		if (Latitude == 0.0 && Longitude == 0.0) {
+			return false;
+		}
+		return Latitude >= -90.0 && Latitude <= 90.0 && Longitude >= -180.0 && Longitude <= 180.0;
+	}
+
+	/**
+	 * Returns true when this bridge lies ahead of a vehicle at the given point moving on the given
+	 * heading: the bearing from the point to the bridge differs from the heading by no more than
+	 * toleranceDegrees, with wrap-around at north. Returns false when this bridge has no position,
+	 * when any argument is NaN, or when toleranceDegrees is negative.
+	 */
+	public boolean isAhead(double latitude, double longitude, double heading, double toleranceDegrees) {
+		double toBridge = bearingFrom(latitude, longitude);
+		return angularDifference(toBridge, heading) <= toleranceDegrees;
+	}
+
+	/**
+	 * Returns true when the given heading runs along this bridge's Bearing within toleranceDegrees,
+	 * with wrap-around at north. A bridge whose record has no Bearing key is compared as 0, that
+	 * is, due north. Returns false when either argument is NaN.
+	 */
+	public boolean isHeadingAlong(double heading, double toleranceDegrees) {
+		return angularDifference(Bearing, heading) <= toleranceDegrees;
+	}
+
 	public boolean isOverLapped() {
 		return isOverLapped;
 	}
@@ -193,4 +276,26 @@
 	public void setVisibleByOverLapped(boolean isVisibleByOverLapped) {
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
+
+	/**
+	 * Returns the smaller angle between two directions, in degrees in [0, 180]; NaN if either is NaN.
+	 */
+	private static double angularDifference(double first, double second) {
+		double difference = Math.abs(normalizeDegrees(first) - normalizeDegrees(second));
+		return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
+	}
+
+	/**
+	 * Maps any angle in degrees onto [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % FULL_CIRCLE_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE_DEGREES;
+		}
+		if (normalized >= FULL_CIRCLE_DEGREES) {
+			normalized -= FULL_CIRCLE_DEGREES;
+		}
+		return normalized;
+	}
 }
